The order history screen repeats itself in ways that make it fragile to maintain. The request's thread name is typed out as a string literal five times: once when posting and once in each of the four reply callbacks. A typo in any one of them would quietly drop that kind of reply. The footer-and-adapter setup, with its ordering rule, is written twice. The paging step is buried inside the scroll listener. The request builder copies fields into throwaway locals. I want this tidied into single points of truth with exactly the same screen behaviour.

The activity posts one request under the thread name "getOrderPaymentList". The base class then routes the reply back through `uiSuccess`, `uiError`, `uiFailure` and `uiFinish`. Each of those four callbacks starts with the same check, `msg.threadName.equals("getOrderPaymentList")`, and `netPost` receives the same literal. That gives five copies of one string that must agree character for character. Nothing ties them together. If someone renames the request or mistypes one copy, the compiler says nothing. The affected callback then never fires, so the footer can sit on its loading indicator or `getNext` can stay false. That is the main duplication I want to remove.

I will hold the thread name in one private static final constant next to the other fields. A small private predicate, `isOrderListReply(msg)`, will answer whether a reply belongs to this request. `netPost` gets the constant, and every callback asks the predicate. The predicate keeps the comparison in its current form, `msg.threadName.equals(...)`. I considered flipping it to `constant.equals(msg.threadName)` for null safety, but that changes what happens when `threadName` is null. The brief is a pure refactor, so I leave that case as it is.

The second duplication is the footer setup. `onCreate` calls `addFooterView(footview, null, false)` and then `setAdapter(historyOrderListItemAdapter)`, under a comment explaining that the footer must go in before `setAdapter`. `clear()` repeats both calls after `removeFooterView`, without the comment. The ordering rule is the fragile part. Someone editing `clear()` has nothing there to remind them of it, and swapping the two calls could break the footer on older platforms. I will move the two calls into one private helper and put the ordering comment on that helper. `onCreate` and `clear()` will both call it, so the rule lives in one place.

I deliberately keep `removeFooterView` in `clear()` and out of the helper. In `onCreate` no footer is attached yet and no adapter is set. Calling remove there would add a step the current code never takes, on a list in a different state. Keeping the helper add-only means `onCreate` performs exactly the two calls it performs now, in the same order. `clear()` still does remove, add, set adapter, then resets `currentPage` to 0 and `getNext` to true.

The third point is the paging step inside the anonymous `OnScrollListener`. The listener's `onScroll` detects the bottom of the list with `totalItemCount == firstVisibleItem + visibleItemCount`. It then runs the guarded step inline: if `getNext` and `currentPage < pages - 1`, it clears `getNext` and increments `currentPage`. The file's own description groups the scroll listener, `clear` and `uiFinish` as the three things that touch this paging state. Two of them are plain methods, and the third is nested inside a listener. I will lift the guarded step into a private method named for what it does. The listener will keep only the bottom-of-list test and call that method. The explanatory comment about `pages` set to 3 moves with the step. I will also note on that method that `uiFinish` is what re-arms `getNext`.

I think a method is better than turning the listener into a named inner class. The listener's other callback, `onScrollStateChanged`, is empty. A separate class would add a type without removing any duplication. A private method on the activity is reachable from the anonymous class and keeps the paging state handling beside `clear()`.

Here is an example of the paging logic, which stays the same. With `pages` at 3, `currentPage` at 0 and `getNext` true, a bottom-of-list event passes the guard, since 0 is below 2. `getNext` becomes false and `currentPage` becomes 1. A second bottom event before any reply fails the guard because `getNext` is false, so nothing moves. After `uiFinish` sets `getNext` back to true, the next bottom event takes `currentPage` to 2. Any later event fails, because 2 is not below 2. The new method evaluates the same condition in the same order, so it produces the same sequence.

The field initialiser sets `pages` to 0. With that value the guard compares `currentPage < -1`, which is false for a page index of 0, so the step never fires. That holds before and after. I am not changing it, because this task is about structure, not paging behaviour.

The fourth point is `getOrderPaymentList()`. It copies `mLpno` into `playno` and `mVehicleId` into `vehicleIds` and passes those locals straight to `PackagePostData.getOrderPaymentList`. The aliases add nothing. I will pass the fields directly. `orderStatus`, `vulIds` and `infoId` stay as named locals with their current values, because their names document otherwise anonymous arguments. The arguments keep their order: status, ids, plate, vehicle, info id. So the post data string is built from exactly the same values. The method stays public with its name unchanged, since other code may call it.

I also checked that the routing result stays the same for a concrete reply. A success message whose `threadName` is "getOrderPaymentList" passes the check today. Under the new predicate it compares against the constant holding the same text, so it still passes. `uiSuccess` then appends the orders and sets the footer text exactly as before. A message for some other thread name, such as one from the base class, fails both the old and the new check, so all four callbacks ignore it as they do now. `uiFinish` still calls `super.uiFinish(msg)` unconditionally after the check.

`uiSuccess`, `uiError` and `uiFailure` otherwise keep their bodies. The loop that appends through `getData().add`, the empty-versus-loaded footer messages, the `resultNote` text and the `errors` text are all untouched. Only the condition at the top of each method changes. The file-level description still holds afterwards. `onCreate` still attaches the footer, shows the progress indicator and posts one request, and the ordering comment now sits on the helper rather than inline.

Nothing public changes shape. `clear()` and `getOrderPaymentList()` keep their signatures, and everything new is private. The new constant is private too, so no other class can come to depend on it. The thread name string the request is posted under stays the same, so the base class routing is unaffected.

For tests, I would pin down three things. First, a reply whose thread name matches the request updates the footer in each of the success, error and failure paths, and a reply with a different name leaves it alone. Second, after `clear()` the list has exactly one footer, the adapter is set, `currentPage` is 0 and `getNext` is true. Third, repeated bottom-of-list events advance at most one page until `uiFinish` runs for the request, and stop at `pages - 1`. These are the behaviours the consolidation could break if the predicate, the helper or the extracted step were wired up wrongly.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class HistoryOrderListActivity extends BaseActivtiy {
+	/**
+	 * Thread name under which the order list request is posted and its replies are delivered.
+	 */
+	private static final String ORDER_LIST_THREAD = "getOrderPaymentList";
+
 	/**
 	 * Zero-based page index, advanced by the scroll listener and bounded by pages.
 	 */
@@ -53,10 +58,7 @@
 		historyOrderListItemAdapter = new HistoryOrderListItemAdapter(this);
 
 		footview = new MyFootView(this);
-		// The footer cannot be selected and is added before setAdapter, which older Android
-		// versions require.
-		mListView.addFooterView(footview, null, false);
-		mListView.setAdapter(historyOrderListItemAdapter);
+		attachFooterAndAdapter();
 		footview.showGetingProgress();
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -69,12 +71,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// reached the bottom of the list
 				if (totalItemCount == firstVisibleItem + visibleItemCount) {
-					// With pages set to 3 the index moves from 0 to 1 to 2 and stops, since it
-					// must be below pages minus one before each step.
-					if (getNext && currentPage < pages - 1) {
-						getNext = false;
-						currentPage++;
-					}
+					advancePage();
 				}
 			}
 		});
@@ -87,26 +84,51 @@
 	 */
 	public void clear() {
 		mListView.removeFooterView(footview);
+		attachFooterAndAdapter();
+		currentPage = 0;
+		getNext = true;
+	}
+
+	/**
+	 * Adds the footer and then sets the adapter. The footer cannot be selected and is added
+	 * before setAdapter, which older Android versions require.
+	 */
+	private void attachFooterAndAdapter() {
 		mListView.addFooterView(footview, null, false);
 		mListView.setAdapter(historyOrderListItemAdapter);
-		currentPage = 0;
-		getNext = true;
+	}
+
+	/**
+	 * Steps to the next page once the list reaches its bottom. With pages set to 3 the index
+	 * moves from 0 to 1 to 2 and stops, since it must be below pages minus one before each
+	 * step. getNext stays false until uiFinish sees the next reply.
+	 */
+	private void advancePage() {
+		if (getNext && currentPage < pages - 1) {
+			getNext = false;
+			currentPage++;
+		}
+	}
+
+	/**
+	 * Tells whether a reply belongs to the order list request.
+	 */
+	private boolean isOrderListReply(OFNetMessage msg) {
+		return msg.threadName.equals(ORDER_LIST_THREAD);
 	}
 
 	public void getOrderPaymentList() {
 		String orderStatus = "";
 		String vulIds = "1,2";
-		String playno = mLpno;
-		String vehicleIds = mVehicleId; // 车辆
 		String infoId = "";// 信息ID
 		// Requests the orders for this plate and vehicle, with the fixed id list 1,2.
-		String postData = PackagePostData.getOrderPaymentList(orderStatus, vulIds, playno, vehicleIds, infoId);
-		netPost("getOrderPaymentList", postData, OrderPaymentListBean.class);
+		String postData = PackagePostData.getOrderPaymentList(orderStatus, vulIds, mLpno, mVehicleId, infoId);
+		netPost(ORDER_LIST_THREAD, postData, OrderPaymentListBean.class);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		if (msg.threadName.equals("getOrderPaymentList")) {
+		if (isOrderListReply(msg)) {
 			ArrayList<OrderPaymentListBean.OrderPaymentInfo> infoList = ((OrderPaymentListBean) msg.responsebean).detail.orderList;
 
 			int number = infoList.size();
@@ -126,7 +148,7 @@
 
 	@Override
 	public void uiFinish(OFNetMessage msg) {
-		if (msg.threadName.equals("getOrderPaymentList")) {
+		if (isOrderListReply(msg)) {
 			getNext = true;
 		}
 		super.uiFinish(msg);
@@ -134,7 +156,7 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		if (msg.threadName.equals("getOrderPaymentList")) {
+		if (isOrderListReply(msg)) {
 			// Shows the server's result note in the footer in place of the loading indicator.
 			footview.showGetOverText(msg.responsebean.resultNote);
 		}
@@ -142,7 +164,7 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		if (msg.threadName.equals("getOrderPaymentList")) {
+		if (isOrderListReply(msg)) {
 			// Shows the failure text in the footer.
 			footview.showGetOverText(msg.errors);
 		}
